Rotating the device or any other recreation of the past-orders screen throws away what the user was doing. The pager always comes back on the date tab, and an open search collapses with its text gone. The results shown are then no longer the ones the user was looking at. After recreation, the screen should return to the tab that was selected and reopen the search box with its text. If a search had been submitted and was still active, it should run again, but only after the first load has begun.

Today nothing on this screen survives recreation. `setupFragmentsAndPager` builds the pager, and the posted call always reports `onPageSelected(0)`, so the presenter and analytics are told the date tab is active whatever the user had chosen. The search box is built from scratch in `onCreateOptionsMenu`, and no field keeps the typed text, the submitted query or whether the box was expanded. The only record of a search lives in the `SearchView` and, probably, in the presenter. Because the presenter is injected fresh in `initBeans`, it most likely does not carry the query over either. So a user on the "Job or PO" tab who searched for an invoice and then rotates the phone is sent back to the unfiltered date tab.

The gap comes from where the state lives, not from a single faulty line. Four facts need to outlive the activity: the selected tab index, the current text in the box, the last submitted query, and whether the box was expanded. The class already relies on AndroidAnnotations for views, beans, clicks and injection hooks, so the natural way to save these is `@InstanceState` fields. The generated subclass saves and restores them around `onCreate`, and they already hold their values by the time `@AfterViews` runs. I prefer this to hand-writing `onSaveInstanceState` and `onCreate` overrides, which would sit awkwardly next to the generated code. The one constraint is that these fields cannot be private, which matches how the injected view fields are declared.

The tab is the simpler half. `onPageSelected` records `selectedTab` before it updates the presenter. In `setupFragmentsAndPager` I call `pager.setCurrentItem(selectedTab, false)` right after the offscreen limit is set, so `tabLayout.setupWithViewPager` sees the right current item. This happens before the page-change listener is added, so the jump is not reported twice. The posted call then reports `pager.getCurrentItem()` instead of a literal 0. On a fresh start that is still 0, so the first-run behaviour is unchanged. I only restore an index that is above 0 and below the adapter's count, which is probably three, to guard against a stale or odd saved value.

The search box is harder because it exists only once the menu is created, as the class comment warns. Restoring it has to happen inside `onCreateOptionsMenu`, after the query and expand listeners are attached, so that expanding the item goes through the normal `onSearchViewExpanded` path on the presenter. I put that work in a small method called just before the cart badge setup returns.

Expanding the action view has a trap. The search view clears its text field when it expands, and that passes through `onQueryTextChange` with an empty string. Once that method starts remembering the text, it would overwrite the saved query. The restore method therefore copies `searchQuery` and `submittedSearchQuery` into locals before it calls `expandActionView`, and only then works with them.

Timing matters for the submitted query. The first load starts in `onNetworkConnectivityAvailable`, which is reached through a posted connectivity check. Whether that runs before or after the menu is created is probably not fixed. If I submitted the restored search the moment the menu appeared, it could reach the presenter before `onInitViews`, and I cannot rely on the presenter handling that order. So the restored submission waits in a plain `pendingSearchSubmission` field, and a `initialLoadStarted` flag is set right after `onInitViews`. A single helper sends the pending query only when the search view exists, the load has started and something is pending. It clears the pending value first, so the search runs exactly once. The helper is called both from the menu restore and from `onNetworkConnectivityAvailable`, whichever comes second.

The helper sends the query through `searchView.setQuery(query, true)` rather than calling `onSearchInputSubmitted` directly. That way it follows the same `onQueryTextSubmit` path a user's own submit takes. The submitted query is recorded again, the empty check still applies, and the search view's default handling after a submit is the same as before. If the user had kept typing after the last submit, the box should still show what they typed. The helper reads the current text as a `String` before submitting, because the `CharSequence` from `getQuery` follows the field and would change under it. After submitting, it puts that text back without submitting.

Keeping the saved fields current touches the existing handlers. `onQueryTextChange` stores the text only in the branch where it is within the 50-character cap. When the cap fires, the nested `setQuery` call comes back with the shortened text and stores that. `onQueryTextSubmit` stores the query inside the existing non-empty check, which now needs braces. The close button sets the text to "" through `setQuery`, which records the empty text. It must also forget the submitted query and any pending resubmission, because the presenter has just been told the search was cleared. The expand handler sets `searchExpanded`. The collapse handler clears it along with the text, the submitted query and the pending value, so a search the user closed never comes back. A history row tap already goes through `setQuery`, so it is recorded without any extra code.

The menu can be rebuilt later, for example when the cart badge invalidates it. A second pass must not expand the box again, so the restore is guarded by a one-shot `searchStateRestored` flag. On a fresh start `searchExpanded` is false, the restore returns early, and nothing changes from today.

First example: the user is on tab 1, has submitted "4471", and rotates. Under the present lines the pager opens on tab 0, the posted call reports `onPageSelected(0)`, the search box is collapsed and empty, and the presenter shows every order. Under the new lines `selectedTab` is 1, so `setCurrentItem(1, false)` runs and the posted call reports 1 to the presenter and analytics. The menu expands the search item, and the box is briefly "". Once the first load has started, `setQuery("4471", true)` reaches `onSearchInputSubmitted("4471")`, and the box ends up showing "4471".

Second example: the user submits "4471", types on to "44712" without submitting, and rotates before the connection check finishes. The menu restore expands the box and finds the load not yet started, so it keeps "4471" pending and puts "44712" back without submitting. When `onNetworkConnectivityAvailable` runs, it calls `onInitViews`, sets the flag, reads "44712" from the box, submits "4471", then restores "44712". The presenter filters by the last real submission, and the user still sees the text they typed.

Some things stay as they are. The 50-character cap, the close button's presenter call and keyboard, both expand and collapse handlers returning true, the analytics mapping, and the order of `onTabSelected` before analytics inside `onPageSelected` are all unchanged. Comments that named tab 0 as the one reported after setup now describe the starting tab instead.

A test should pin down several cases. A recreated activity with a saved tab of 2 reports 2, not 0, through `onTabSelected`. A saved expanded search with a submitted query calls `onSearchInputSubmitted` exactly once, and only after `onInitViews`, whichever of menu creation and connectivity comes first. A search that was collapsed or cleared before saving is not restored. A fresh start still reports tab 0 and leaves the box collapsed. Rebuilding the menu a second time does not expand the box again.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.jetbrains.annotations.NotNull;
 
@@ -162,6 +163,49 @@
      */
     private CompletedOrdersPresenter completedOrdersPresenter;
 
+    /**
+     * Text currently in the search box, saved with the instance state so it can be put back after
+     * the activity is recreated, for example on rotation.
+     */
+    @InstanceState
+    String searchQuery;
+
+    /**
+     * The last query that reached the presenter through a submit. It is cleared when the search
+     * is cleared or collapsed, so only a search that is still active runs again after recreation.
+     */
+    @InstanceState
+    String submittedSearchQuery;
+
+    /**
+     * Whether the search box was expanded when the instance state was saved.
+     */
+    @InstanceState
+    boolean searchExpanded;
+
+    /**
+     * Index of the tab last selected, in the same order as the pager.
+     */
+    @InstanceState
+    int selectedTab;
+
+    /**
+     * The saved search state is applied once, the first time the menu is created, so a later
+     * rebuild of the menu does not expand the search box again.
+     */
+    private boolean searchStateRestored;
+
+    /**
+     * A submitted query taken from the saved state that still has to be sent to the presenter.
+     * It waits until the first load has started, so the search does not run ahead of it.
+     */
+    private String pendingSearchSubmission;
+
+    /**
+     * Set once onNetworkConnectivityAvailable has started the first load.
+     */
+    private boolean initialLoadStarted;
+
     @AfterInject
     void initBeans() {
         // Injection has to come first because the next line dereferences the presenter field,
@@ -215,6 +259,9 @@
     @Override
     void onNetworkConnectivityAvailable() {
         completedOrdersPresenter.onInitViews();
+        initialLoadStarted = true;
+        // A search restored from saved state runs again only once the first load is under way.
+        submitPendingSearch();
     }
 
     @Override
@@ -267,16 +314,21 @@
             @Override
             public void onClick(View v) {
                 searchView.setQuery("", false);
+                // A cleared search is no longer active, so it is not run again after recreation.
+                submittedSearchQuery = null;
+                pendingSearchSubmission = null;
                 completedOrdersPresenter.onSearchCleared();
                 showKeyboard();
             }
         });
 
         // Both handlers return true so the search box still expands and collapses, and the
-        // presenter tracks each change, for example to show or hide search history.
+        // presenter tracks each change, for example to show or hide search history. Each change
+        // is also remembered so it can be restored after recreation.
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 completedOrdersPresenter.onSearchViewExpanded();
                 return true;
             }
@@ -284,13 +336,59 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Log.d(LOG_TAG, "Search collapsed");
+                searchExpanded = false;
+                searchQuery = null;
+                submittedSearchQuery = null;
+                pendingSearchSubmission = null;
                 completedOrdersPresenter.onSearchViewClosed();
                 return true;
             }
         });
 
+        // Puts the search box back as it was before the activity was recreated. This has to wait
+        // for the menu, because the search box only exists from here on.
+        restoreSearchState(searchItem);
+
         // The result of the cart badge setup decides whether the menu is displayed.
         return setupCartStatusIndicator(menu);
+    }
+
+    private void restoreSearchState(MenuItem searchItem) {
+        if (searchStateRestored) {
+            return;
+        }
+        searchStateRestored = true;
+        if (!searchExpanded) {
+            return;
+        }
+        // Expanding the action view empties the search box, which passes through
+        // onQueryTextChange and overwrites the saved text, so the saved values are read first.
+        final String restoredQuery = searchQuery;
+        final String restoredSubmission = submittedSearchQuery;
+        searchItem.expandActionView();
+        pendingSearchSubmission = restoredSubmission;
+        submitPendingSearch();
+        // The text in the box may differ from the last submitted query if the user kept typing,
+        // so it is put back without submitting.
+        if (restoredQuery != null && !restoredQuery.equals(searchView.getQuery().toString())) {
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private void submitPendingSearch() {
+        if (searchView == null || !initialLoadStarted || pendingSearchSubmission == null) {
+            return;
+        }
+        final String query = pendingSearchSubmission;
+        pendingSearchSubmission = null;
+        // Submitting through the search box takes the usual onQueryTextSubmit path, so the
+        // presenter receives the query as if the user had submitted it again. The text that was
+        // in the box is then put back without submitting.
+        final String typedText = searchView.getQuery().toString();
+        searchView.setQuery(query, true);
+        if (!typedText.equals(query)) {
+            searchView.setQuery(typedText, false);
+        }
     }
 
     @Override
@@ -300,6 +398,10 @@
         // does not loop.
         if (newText.length() > 50) {
             searchView.setQuery(newText.substring(0,50), false);
+        } else {
+            // Only text within the cap is remembered; the capping call above comes back here with
+            // the shortened text.
+            searchQuery = newText;
         }
         // Returning false leaves the search box's default handling in place; only submitted
         // queries reach the presenter.
@@ -310,8 +412,10 @@
     public boolean onQueryTextSubmit(String query) {
         Log.d(LOG_TAG, "Search submitted: " + query);
         // Null or empty submissions are logged but never reach the presenter.
-        if (query != null && !query.isEmpty())
+        if (query != null && !query.isEmpty()) {
+            submittedSearchQuery = query;
             completedOrdersPresenter.onSearchInputSubmitted(query);
+        }
         return false;
     }
 
@@ -655,13 +759,19 @@
         // With three pages and a limit of three, every fragment keeps its view even when its tab
         // is off screen. Rows sent to a hidden tab are therefore not dropped.
         pager.setOffscreenPageLimit(3);
+        // After recreation the pager starts on the tab that was selected before. The listener is
+        // added further down, so this jump is not reported twice.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
 
         // The tab labels come from the titles given to addFragment.
         tabLayout.setupWithViewPager(pager);
         ViewPager.OnPageChangeListener onChangeListener = getPageChangeListener();
         pager.addOnPageChangeListener(onChangeListener);
-        // Report the initially selected tab, which the pager does not announce by itself
-        pager.post(() -> onChangeListener.onPageSelected(0));
+        // Report the initially selected tab, which the pager does not announce by itself. This is
+        // tab 0 on a fresh start and the saved tab after recreation.
+        pager.post(() -> onChangeListener.onPageSelected(pager.getCurrentItem()));
     }
 
     /**
@@ -710,8 +820,10 @@
 
             @Override
             public void onPageSelected(int newSelectedTab) {
-                // The presenter is updated before analytics logs the tab change. The same path
-                // runs once for tab 0 after setup through the posted call.
+                // The tab is remembered for recreation, then the presenter is updated before
+                // analytics logs the tab change. The same path runs once for the starting tab
+                // after setup through the posted call.
+                selectedTab = newSelectedTab;
                 completedOrdersPresenter.onTabSelected(newSelectedTab);
                 logAnalyticsCallForSelectedTab(newSelectedTab);
             }
